Confirming the registration terms depends on one pairing of Agb and DataProtection that is spelled out in two separate places and linked only by position. Someone who reorders one place could store content under the wrong terms type. Please make the load-then-store sequence readable and maintainable as one piece, with no change in what confirmation does, including on failure.

Today `loadTerms()` zips the content of `TermsType.Agb` and `TermsType.DataProtection` into a `Pair`, and `onTermsConfirmed()` takes that pair apart with `it.first` and `it.second` to store each half under its type. The two types are therefore listed once where the content is loaded and again where it is stored, and only a KDoc sentence about the order connects them. Both halves come from `getTermsContent`, so they probably have the same type, and the compiler would then accept a swapped order without complaint. The storing code is also squeezed into the same expression as the schedulers and the view callbacks, which makes the subscription hard to read.

I want the whole sequence in one private function, `loadAndStoreTerms()`, which zips the loads and then, in `flatMap`, zips the stores. Destructuring the pair into `agbContent` and `dataProtectionContent` gives each half a name right beside the loads it comes from. Destructuring is still positional, but the order and its use now sit a few lines apart, and a mismatch such as `TermsType.Agb` with `dataProtectionContent` is obvious at a glance. `onTermsConfirmed()` is then left with threading and the reaction of the view.

A tempting alternative is a helper that loads and stores a single type, called once per type and zipped. It would remove more repetition, but it would change behaviour: if the Agb load succeeded and the DataProtection load failed, Agb could already be stored. At present the `flatMap` runs only after both loads have succeeded, so no store starts when a load fails. I keep that order and state it in the KDoc, because the shorter form looks harmless to anyone who simplifies this later.

Take contents `a` for Agb and `d` for DataProtection. The present lines produce `Pair(a, d)`, store `it.first`, which is `a`, under Agb and `it.second`, which is `d`, under DataProtection, and then call `goToNextScreen()`. The new lines bind `agbContent` to `a` and `dataProtectionContent` to `d`, make the same two store calls and navigate in the same way. If the DataProtection load fails with an exception `e`, both versions skip the stores and pass `e` to `view?.onError`. If a store fails, the inner zip fails and `onError` receives that error, again in both versions.

The accept button's click listener calls `onTermsConfirmed()` without arguments, so its name and signature stay as they are. The subscription still uses `scheduler.io` and delivers on `scheduler.main`, and it is still registered through `addDisposable`. A test should pin down three cases: each content is stored under its own type, using two distinguishable values; a failure of either load leads to no store and one `onError`; and a failing store reports an error without navigating.

@@ -23,11 +23,19 @@
 ) : BasePresenter<RegistrationPrerequisitesView>(), LegalLinksSetterDelegate by legalLinksSetter {
 
   /**
-   * zip emits a Pair (Agb first, DataProtection second) only when both loads succeed; if either
-   * fails, the whole Single fails.
+   * Stores the terms only after both loads succeed, so a failed load stores nothing. If any load
+   * or store fails, the whole Single fails.
    */
-  private fun loadTerms() = Singles.zip(termsUseCase.getTermsContent(TermsType.Agb),
-                                        termsUseCase.getTermsContent(TermsType.DataProtection))
+  private fun loadAndStoreTerms() =
+    Singles.zip(
+      termsUseCase.getTermsContent(TermsType.Agb),
+      termsUseCase.getTermsContent(TermsType.DataProtection)
+    ).flatMap { (agbContent, dataProtectionContent) ->
+      Singles.zip(
+        termsUseCase.storeTermVersion(TermsType.Agb, agbContent),
+        termsUseCase.storeTermVersion(TermsType.DataProtection, dataProtectionContent)
+      )
+    }
 
   override fun afterBind(view: RegistrationPrerequisitesView) {
     disposeOnUnbind(setLegalLinks(view)
@@ -48,12 +56,14 @@
   fun onTermsConfirmed() {
     // Loading and storing run on the io scheduler and results arrive on main; success needs both
     // stores, so a failure in either goes to onError and the screen does not advance.
-    addDisposable(loadTerms().flatMap {
-          Singles.zip(termsUseCase.storeTermVersion(TermsType.Agb, it.first),
-                      termsUseCase.storeTermVersion(TermsType.DataProtection, it.second))
-
-        }.subscribeOn(scheduler.io).observeOn(
-          scheduler.main).subscribeBy(onError = { view?.onError(it) },
-                                      onSuccess = { view?.goToNextScreen() }))
+    addDisposable(
+      loadAndStoreTerms()
+        .subscribeOn(scheduler.io)
+        .observeOn(scheduler.main)
+        .subscribeBy(
+          onError = { view?.onError(it) },
+          onSuccess = { view?.goToNextScreen() }
+        )
+    )
   }
 }
